The kinds this supplier accepts are bare numbers from end to end. A construction site with 10 or 25 says nothing about what it will return, and the only guide is comments inside the switch that refer to other numbers. Kind 29 has a meaning of its own but no case, and kind 0 is answered outside the switch. Give every kind a readable name that callers can use, and have the selection read in those names. Existing numbers must keep their results, including values outside the known range.

The class is a small dispatcher: the constructor stores an int in `kind`, and `invoke` switches on it to pick one static call. The calls themselves are fine. The trouble is that the int carries all the meaning and nothing in the code says what that meaning is. The cases are plain literals from 28 down to 0, so to learn what 16 stands for I have to find `case 16` and read the call under it.

The comments try to make up for this, and they show the strain. They say things like "Kinds 9 and 10 call the same nested handler class", or that 11 calls the view model while sitting inside the block for 7. Some describe a case several blocks away. Each is tied to literals, so a new or moved kind can make a comment wrong without the compiler noticing. Names attached to the numbers do the same job and are checked.

Two kinds are also handled unevenly. Kind 0 has an empty label at the bottom of the switch and gets its result from a return after the closing brace. Kind 29 has no label at all; it reaches `default`, which returns `noOpHeaderClickAction()`. The header comment counts thirty calls, which only adds up if that default call is counted as one of them, so 29 is a kind in practice that the switch never mentions.

I want one public int constant per kind, numbered 0 to 29, declared at the top of the class, with every case label using its constant. Callers can then write a name at the construction site, while a caller that passes a number today still compiles and gets the same result. The constants are `static final` ints set from literals, so Java accepts them as case labels, and two constants with the same number used in the switch would be a compile error rather than a silent mix-up.

An enum is the obvious alternative and would be tidier in a new class. Here the constructor takes an int and `kind` is a public int field, so an enum would either break whoever uses those or need a second constructor and a conversion from number to enum value. That conversion would need its own answer for unknown numbers, which the switch already has. Int constants give the readability without touching either public member.

I also considered replacing the switch with an array of suppliers indexed by kind. That moves the problem instead of solving it, because position in the array becomes the unlabelled number. It would also need a bounds check to reproduce what `default` does for a value such as -1. The switch is already direct and only runs the call that was chosen, so I keep it.

The numbers themselves must not move. Construction sites elsewhere in the program probably pass literals, and a Java caller that uses one of the new constants has its value copied in when it is compiled. Renumbering later would therefore leave previously compiled callers pointing at the wrong call. I state that rule in the comment above the constants, since that is where someone would be tempted to sort or close a gap.

For the names I follow the methods being called, with a prefix where the method alone would be vague. There are two pin utils results, one from the equity home view model and one from the combined dashboard view model, so they become `EQUITY_HOME_PIN_UTILS` and `COMBINED_DASHBOARD_PIN_UTILS`. The toolbar trio and the screener filter group get common prefixes as well, which carries the grouping that the numeric comments spelled out. Those comments can then go, while the remark about `PinnedIndicesAnimatedContent` living in the same package stays because no name can express it.

Kind 10 shows the ordinary path. Under the present lines, `new ZeroArgFactory(10).invoke()` matches `case 10` and returns whatever `sendKycCardOpenEvent3()` returns. Under the new lines the label is `KYC_CARD_OPEN`, whose value is 10, so the same object comes back from the same call. What changes is that the caller may write `new ZeroArgFactory(ZeroArgFactory.KYC_CARD_OPEN)` and be understood without opening this class.

Kind 0 takes a slightly different route to the same place. Today the label matches, nothing follows it, control leaves the switch and the trailing return calls `providePulseAnalytics()`. I give it an ordinary block that returns that call directly and drop the trailing return. This compiles because the switch has a `default`, every block in it returns and there is no `break`, so the end of the method cannot be reached. Leaving the return in place would in fact be rejected as unreachable.

Kind 29 gets a label of its own, `SCREENER_HEADER_CLICK`, stacked directly on `default`. With 29 the result is `noOpHeaderClickAction()` before and after. With -1 or 30 nothing matches, so `default` answers, again with the same call as today. Throwing for unknown values might catch mistakes sooner, but it would turn a value that works now into a failure at run time, and that is a separate decision from naming the kinds. A short comment says that the sharing is deliberate.

I leave the cases in descending order. Turning them round to match the ascending constants would move every block for no gain in meaning, and it would make it harder to check that each name sits on the call its number had. The constants read better ascending, because the next free number is then at the bottom of the list. The comment at the head of the switch needs correcting, since the cases now run down to 0, and it should say that a new kind needs both a constant and a case.

The class comment has to change too. It describes kind 0 as falling past the switch and 29 as just another unlisted value, and both statements stop being true. I reword it to point at the constants, give the range 0 to 29 and say what happens outside it. The note that nothing is cached stays, because `invoke` still makes the chosen call every time. The comment on `kind` gains a line tying the field to the constants, along with the warning that other values are not rejected.

The main risk is a name on the wrong number, because such a slip compiles cleanly as long as the labels stay distinct. A test should pin each constant to its literal value, so that a later reordering fails loudly. Beyond that, it should check that 0 gives the analytics provider's result, and that 29, 30 and -1 all reach the header click action. Whether the static calls can run in a plain unit test still has to be checked; if they cannot, the value check on the constants is still worth having by itself.

@@ -1,8 +1,7 @@
 /*
  * Zero-argument supplier whose kind picks one of thirty static calls and returns that call's
- * result. Kind 0 falls past the switch to PhoenixPulseAnalyticsManager.providePulseAnalytics, and
- * kinds 1 to 28 each have their own case. Any other value, such as 29 or -1, returns
- * PmlThreeScreenerFilterContainerUIKt.noOpHeaderClickAction. Nothing is cached, so each invoke
+ * result. The constants in the class name the kinds, numbered 0 to 29. Any value outside that
+ * range, such as -1, is answered like SCREENER_HEADER_CLICK. Nothing is cached, so each invoke
  * repeats the chosen call.
  */
 package unnamed;
@@ -27,7 +26,41 @@
 import net.calnero.paytm.phoenix.security.PhoenixSecurityHelper;
 
 public final class ZeroArgFactory implements Function0 {
+    // Callers may pass these as plain numbers, so a number must never change its meaning. A new
+    // kind takes the next free number at the end.
+    public static final int PULSE_ANALYTICS = 0;
+    public static final int PERMISSION_PROVIDER = 1;
+    public static final int WHITELIST_APP_DATA_PROVIDER = 2;
+    public static final int GENERIC_ERROR_CARD_PREVIEW = 3;
+    public static final int PIVOT_CARD_ERROR_UI = 4;
+    public static final int SHARED_SCANNER = 5;
+    public static final int FIRST_STOCK_TRADE_MAPPER = 6;
+    public static final int EMPTY_H5_CALLBACK = 7;
+    public static final int PINNED_INDICES_VISIBLE = 8;
+    public static final int SLEEK_CARD_VISIBLE = 9;
+    public static final int KYC_CARD_OPEN = 10;
+    public static final int COMBINED_DASHBOARD_PIN_UTILS = 11;
+    public static final int TOOLBAR_BACK_PRESS = 12;
+    public static final int TOOLBAR_SEARCH_TAP = 13;
+    public static final int TOOLBAR_PROFILE_TAP = 14;
+    public static final int DOUBLE_THUMB_SLIDER = 15;
+    public static final int EQUITY_HOME_PIN_UTILS = 16;
+    public static final int GRID_ITEM_WITH_BORDER = 17;
+    public static final int GRID_ITEM_BORDERLESS = 18;
+    public static final int INDICES_POPUP = 19;
+    public static final int INDICES_ACTION = 20;
+    public static final int INDICES_PINNED_SCRIPS_CARD = 21;
+    public static final int KYC_SHARED_HELPER = 22;
+    public static final int WATCH_LIST_EVENTS = 23;
+    public static final int SCREENER_PREVIEW_CLICK = 24;
+    public static final int SCREENER_SHOW_SCREENER_FILTER = 25;
+    public static final int SCREENER_SHOW_FILTER = 26;
+    public static final int SCREENER_FILTER_UI = 27;
+    public static final int SCREENER_FILTER_PREVIEW = 28;
+    public static final int SCREENER_HEADER_CLICK = 29;
+
     /**
+     * One of the constants above; other values are not rejected.
      * Final, so a given instance always takes the same branch.
      */
     public final int kind;
@@ -38,112 +71,103 @@
 
     @Override
     public final Object invoke() {
-        // Cases are listed from 28 down to 1. Adding a kind means adding a case before the default
-        // takes it over.
+        // Cases are listed from the highest kind down to 0. A new kind needs a constant above and
+        // a case here, otherwise the default answers for it.
         switch (this.kind) {
+            case SCREENER_HEADER_CLICK:
             default: {
-                // The default branch and kinds 24 to 28 all call
-                // PmlThreeScreenerFilterContainerUIKt, each through a different method.
+                // Values without a constant deliberately share the header click action.
                 return PmlThreeScreenerFilterContainerUIKt.noOpHeaderClickAction();
             }
-            case 28: {
+            case SCREENER_FILTER_PREVIEW: {
                 return PmlThreeScreenerFilterContainerUIKt.noOpFilterPreviewAction();
             }
-            case 27: {
+            case SCREENER_FILTER_UI: {
                 return PmlThreeScreenerFilterContainerUIKt.noOpScreenerFilterUiAction();
             }
-            case 26: {
+            case SCREENER_SHOW_FILTER: {
                 return PmlThreeScreenerFilterContainerUIKt.noOpShowFilterAction();
             }
-            case 25: {
+            case SCREENER_SHOW_SCREENER_FILTER: {
                 return PmlThreeScreenerFilterContainerUIKt.noOpShowScreenerFilterAction();
             }
-            case 24: {
+            case SCREENER_PREVIEW_CLICK: {
                 return PmlThreeScreenerFilterContainerUIKt.noOpPreviewClickAction();
             }
-            case 23: {
-                // Kinds 22 and 23 return objects from the watchlist fragment and the KYC events
-                // class rather than no-op actions.
+            case WATCH_LIST_EVENTS: {
                 return PmlThreeMainWatchListFragment.createWatchListEvents();
             }
-            case 22: {
+            case KYC_SHARED_HELPER: {
                 return PmlThreeKycEvents.getSharedPmlThreeHelper();
             }
-            case 21: {
-                // Kinds 19 to 21 use PmlThreeIndicesKt, and 17 and 18 use PmlThreeGridItemsKt.
+            case INDICES_PINNED_SCRIPS_CARD: {
                 return PmlThreeIndicesKt.noOpPinnedScripsCardAction();
             }
-            case 20: {
+            case INDICES_ACTION: {
                 return PmlThreeIndicesKt.noOpIndicesAction();
             }
-            case 19: {
+            case INDICES_POPUP: {
                 return PmlThreeIndicesKt.noOpPopupAction();
             }
-            case 18: {
+            case GRID_ITEM_BORDERLESS: {
                 return PmlThreeGridItemsKt.emptyGridItemBorderlessAction();
             }
-            case 17: {
+            case GRID_ITEM_WITH_BORDER: {
                 return PmlThreeGridItemsKt.emptyGridItemWithBorderAction();
             }
-            case 16: {
+            case EQUITY_HOME_PIN_UTILS: {
                 return PmlThreeEquityHomeViewModel.createPinUtils();
             }
-            case 15: {
+            case DOUBLE_THUMB_SLIDER: {
                 return PmlThreeDoubleThumbSliderKt.doNothingUnit();
             }
-            case 14: {
-                // Kinds 12 to 14 use PmlThreeCommonToolbarKt, one method per toolbar tap or press.
+            case TOOLBAR_PROFILE_TAP: {
                 return PmlThreeCommonToolbarKt.previewProfileTapNoOp();
             }
-            case 13: {
+            case TOOLBAR_SEARCH_TAP: {
                 return PmlThreeCommonToolbarKt.previewSearchTapNoOp();
             }
-            case 12: {
+            case TOOLBAR_BACK_PRESS: {
                 return PmlThreeCommonToolbarKt.previewBackPressNoOp();
             }
-            case 11: {
+            case COMBINED_DASHBOARD_PIN_UTILS: {
                 return PmlThreeCombinedDashboardViewModel.getPinUtils3();
             }
-            case 10: {
-                // Kinds 9 and 10 call the same nested handler class.
+            case KYC_CARD_OPEN: {
                 return PmlThreeCombinedDashboardFragment$PMLThreeCombineCardOrderHandler$1$1$1.sendKycCardOpenEvent3();
             }
-            case 9: {
+            case SLEEK_CARD_VISIBLE: {
                 return PmlThreeCombinedDashboardFragment$PMLThreeCombineCardOrderHandler$1$1$1.sendSleekCardVisible();
             }
-            case 8: {
+            case PINNED_INDICES_VISIBLE: {
                 // PinnedIndicesAnimatedContent has no import, so it resolves to a class in this
                 // same package.
                 return PinnedIndicesAnimatedContent.trackPinnedIndicesVisible();
             }
-            case 7: {
-                // Kinds 6 and 7 call PmlThreeCombinedDashboardFragment, and 11 calls its view
-                // model.
+            case EMPTY_H5_CALLBACK: {
                 return PmlThreeCombinedDashboardFragment.emptyH5Callback();
             }
-            case 6: {
+            case FIRST_STOCK_TRADE_MAPPER: {
                 return PmlThreeCombinedDashboardFragment.createFirstStockTradeMapper();
             }
-            case 5: {
+            case SHARED_SCANNER: {
                 return PmlScannerManager.getSharedScanner();
             }
-            case 4: {
-                // Kinds 3 and 4 use PivotCardErrorUIKt, and 5 returns PmlScannerManager's scanner.
+            case PIVOT_CARD_ERROR_UI: {
                 return PivotCardErrorUIKt.pivotCardErrorUiUnit();
             }
-            case 3: {
+            case GENERIC_ERROR_CARD_PREVIEW: {
                 return PivotCardErrorUIKt.previewGenericErrorCardUnit();
             }
-            case 2: {
-                // Kinds 1 and 2 call PhoenixSecurityHelper providers, and kind 0 uses the
-                // analytics provider after the switch.
+            case WHITELIST_APP_DATA_PROVIDER: {
                 return PhoenixSecurityHelper.provideWhitelistAppDataProvider();
             }
-            case 1: {
+            case PERMISSION_PROVIDER: {
                 return PhoenixSecurityHelper.providePermissionProvider();
             }
-            case 0: 
+            case PULSE_ANALYTICS: {
+                return PhoenixPulseAnalyticsManager.providePulseAnalytics();
+            }
         }
-        return PhoenixPulseAnalyticsManager.providePulseAnalytics();
     }
 }
